The video area always shows its close button whenever a video is shown, so it cannot serve as a read-only preview. A caller can hide the close view itself, but every later showVideo call makes it visible again. There should be a lasting option to show a chosen video without the close button, and to turn the button back on later.

Today showVideo makes closeView VISIBLE, hides noVideoText and shows videoLayout. showNoVideo does the reverse. The close view is handed out through getCloseView, so a caller who wants a preview that cannot be removed could set it to GONE directly. That only lasts until the next showVideo, which makes it visible again. A caller would have to re-hide the button after every call. The view cannot remember the wish, because the two show methods always set all three views to fixed values. That fixed behaviour is also what the comment above them promises.

I want a per-view setting for whether the close button is enabled. It is true by default, so current callers see no change. showVideo will use it: with the setting on, closeView becomes VISIBLE as now; with it off, closeView becomes GONE. showNoVideo already hides the close view, so it needs no change.

A setter, setCloseEnabled, stores the choice. If the video state is shown when it is called, it also updates the close view at once. I judge that by whether videoLayout is VISIBLE, since that layout is exactly what showVideo shows and showNoVideo hides. In the empty state the setter only records the value, and the close view stays hidden until the next showVideo. A matching isCloseEnabled lets a caller read the setting back.

One alternative is an overload of showVideo that takes a flag. That would make every call site repeat the choice and would not update a view that is already showing a video. Another is to leave it to callers to hide getCloseView after each showVideo, which is exactly the fragile pattern this replaces. A stored setting fits better, because closability is usually fixed for the lifetime of the screen rather than per call.

The comment on the show methods says each leaves a consistent state whatever came before. That still holds, since each call still sets all three views. I extend the comment to say that the close view follows the setting.

Example: after setCloseEnabled(false) and then showVideo(), closeView is GONE today only if the caller hid it again afterwards. With the setting it is GONE directly, while videoLayout is VISIBLE and noVideoText is GONE. With the default, showVideo() still gives closeView VISIBLE, exactly as before.

Before the first show call, the visibility of videoLayout comes from the inflated layout. If that layout is probably visible by default, the setter will apply the choice immediately, and that is harmless. Tests should pin down several cases. The default leaves showVideo unchanged. Disabling before showVideo hides the close view. Toggling while a video is shown updates the close view at once. Toggling in the empty state leaves the close view GONE. showNoVideo always hides it.

@@ -24,6 +24,11 @@
 	private Context context;
 	private View videoLayout;
 	private View noVideoText;
+	/**
+	 * Whether showVideo makes the close button visible. True by default, so a chosen video can be
+	 * removed unless a caller turns this off, for example for a read-only preview.
+	 */
+	private boolean closeEnabled = true;
 	/**
 	 * inflate with this view as root and attach set to true returns the root, so rootView is this
 	 * view itself.
@@ -75,7 +80,8 @@
 	
 	/**
 	 * showNoVideo and showVideo each set all three of these views, so either call leaves a
-	 * consistent state whatever came before; neither one changes the play view.
+	 * consistent state whatever came before; neither one changes the play view. showVideo only
+	 * makes the close view visible while the close button is enabled.
 	 */
 	public void showNoVideo() {
 		closeView.setVisibility(View.GONE);
@@ -84,9 +90,24 @@
 	}
 	
 	public void showVideo() {
-		closeView.setVisibility(View.VISIBLE);
+		closeView.setVisibility(closeEnabled ? View.VISIBLE : View.GONE);
 		noVideoText.setVisibility(View.GONE);
 		videoLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Turns the close button on or off for the video state. If a video is shown at the time of the
+	 * call, the close view is updated at once; in the empty state it stays hidden.
+	 */
+	public void setCloseEnabled(boolean enabled) {
+		closeEnabled = enabled;
+		if (videoLayout.getVisibility() == View.VISIBLE) {
+			closeView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	public boolean isCloseEnabled() {
+		return closeEnabled;
 	}
 	
 	/**
